The tests for TopicArticleQuery and ContentQuery say they check that exactly one query ran. The canned Apollo source counts calls to its query method instead. A stream that is built and never subscribed to is counted as a query, while a stream that is subscribed to twice, as a retry would do, is counted once. A duplicate fetch could therefore pass unnoticed. The recorded list should show what was actually run, in both the topic test and the content test, and the tests should pin that behaviour. Every existing check must stay.

The weakness is in what the tests' `queries` list means. Its comment says that `single()` also checks that exactly one query ran. In `CannedSource`, though, `queries += apolloQuery` stands in the body of `query`, so an entry appears as soon as somebody calls the method. The `Observable` that `query` returns is cold, and nothing in it touches the list. The list therefore counts calls, and the comment promises something stronger.

The content test has the same flaw in a second place. It builds an anonymous `ApolloDataSource` that writes `source.queries += apolloQuery` and then returns `Observable.error(error)`. The `CannedSource` beside it gets an empty list of states and only serves as a place to store the entries. Any correction to the recording has to reach this override too, or the two tests would count by different rules.

A retry shows the problem best. Suppose `ContentQuery` put `retry(1)` around the stream it gets from the source. It would call `query` once, subscribe to the returned stream, receive the `IllegalStateException`, and subscribe a second time. With the present lines the list holds one entry for entity "42", so `single()` succeeds. The states still come down to one `Failed` with the same error, provided the error is converted after the retry. The fetch runs twice and the test stays green.

If recording happens on subscription, the same sequence leaves two entries in the list and `single()` throws. The opposite case changes as well. If a caller invokes `query` and drops the result, the list has one entry today, although nothing ran. It would have none under the new rule. I do not claim that either class behaves like this now; the point is that the tests should be able to tell.

The smallest correct way to do this is `doOnSubscribe` on the returned stream. It runs once for each subscription and before any state or error is delivered, so the operation is in the list even when the stream fails at once. `Observable.defer` would work too, but it would wrap the creation of the stream in a lambda for no gain here, because the answer is already a cold stream that can be replayed.

I also want only one place that records. `CannedSource` takes a list of states today, and a list cannot express a stream that ends in an error, which is why the second override exists. If the constructor takes an `Observable<DataLoadState<Any?>>` called `answer`, both tests can use the same class. An optional throwable next to the list would be the other choice, but then the class would have to join states and failure itself. A stream already says both.

For the topic test this means passing `Loading` and `Failed(error)` through `Observable.just`. That emits the same two states in the same order and then completes, as `fromIterable` does over the list now. The content test passes `Observable.error`, which still fails at once with no `Loading` before it. I give both calls an explicit type argument so that the element type is `DataLoadState<Any?>` and does not depend on how the compiler infers a subtype.

With recording tied to subscription, the two existing tests can check one more thing cheaply. Each can hold the built stream, assert that `queries` is empty, and only then collect the states. In the topic test, the call with "topic-1", 5 and "1700" should leave the list empty until `toList().blockingGet()` runs, and after that `single()` should return the `TopicQuery`. This assumes that `queryRemoteTopic` and `fetchContent` do not subscribe while they build their result. That is probably so for code that returns a stream, but it has to be confirmed by running the tests.

The fake now carries a rule that both tests depend on, so it deserves a direct case. I need an operation to pass to `query`, and I do not want to guess how the generated classes are constructed. One ordinary `fetchContent` for "42" supplies it, because the recorded operation can be reused. Calling `source.query` with it must leave the size at 1. Two subscriptions to the returned stream must then bring the list to three entries, all the same operation.

Under the present recording rule that case would fail at its first size check. The direct call alone would already make the size 2, and the two subscriptions would add nothing after it. So the case separates the two rules in both directions. It uses `test().assertError(error)` for the subscriptions, because the stream fails and a blocking collect would throw. The arguments it passes are `HttpCachePolicy.NETWORK_ONLY`, `false` and `null`; the fake ignores all three.

There is little concern about ordering. Entries are now in the order of subscription and no longer in the order of calls, and the comment on `queries` has to say so. With a single expected query the two orders give the same list. Both tests collect through `blockingGet`, so the list is read only after the stream has ended. A plain mutable list remains adequate as long as nothing subscribes from several threads at once, and I see no reason for that in these tests.

The remaining work is to keep the descriptions true. The header speaks of a fixed list of states and of a second override, and neither will exist, so it has to describe one class that records on subscription. The existing checks on variables, on error identity with `assertSame`, and on the final states keep their wording and strength. Nothing outside the test class is affected, because `CannedSource` is private to it.

@@ -1,9 +1,9 @@
 /*
  * Tests TopicArticleQuery and ContentQuery without a network. CannedSource overrides query to
- * record each Apollo operation and replay a fixed list of states. The content test uses a second
- * override that records into the same list but fails. The tests read the recorded operation's
- * variables to check what would be sent, then check how errors are passed on and whether Completed
- * is added.
+ * return a canned stream, and records each Apollo operation when that stream is subscribed to, not
+ * when query is called. The content test uses the same class with a stream that fails. The tests
+ * read the recorded operation's variables to check what would be sent, then check how errors are
+ * passed on and whether Completed is added. One more test checks the recording itself.
  */
 package app.content
 
@@ -36,13 +36,17 @@
 @Config(application = Application::class)
 class TopicArticleQueryTest {
 
-    /** Answers every query with the given states and keeps the queries it was asked. */
-    private class CannedSource(private val states: List<DataLoadState<Any?>>) : ApolloDataSource(
+    /**
+     * Answers every query with the given stream and keeps the queries whose answer was subscribed
+     * to.
+     */
+    private class CannedSource(private val answer: Observable<DataLoadState<Any?>>) : ApolloDataSource(
         ApolloClient.builder().serverUrl("http://127.0.0.1:1/graphql").okHttpClient(OkHttpClient()).build()
     ) {
         /**
-         * Queries are kept in call order; single() in the tests also checks that exactly one query
-         * ran.
+         * Queries are kept in subscription order, one entry per subscription. A call to query whose
+         * stream nobody subscribes to adds nothing, so single() in the tests also checks that
+         * exactly one query ran.
          */
         val queries = mutableListOf<Query<*, *, *>>()
 
@@ -52,10 +56,9 @@
             withDebug: Boolean,
             requestOptions: RequestHeaders?
         ): Observable<DataLoadState<Any?>> {
-            queries += apolloQuery
-            // The same list replays for every query, and the stream completes after its last
-            // state.
-            return Observable.fromIterable(states)
+            // The same answer replays for every subscription. Recording on subscription keeps a
+            // stream that is only built out of the list.
+            return answer.doOnSubscribe { queries += apolloQuery }
         }
     }
 
@@ -72,14 +75,18 @@
     @Test
     fun remoteTopicSendsTheTimestampAsCursorAndEndsAFailureWithCompleted() {
         // The canned stream ends with Failed and has no Completed.
-        val source = CannedSource(listOf(DataLoadState.Loading(), DataLoadState.Failed(error)))
+        val source = CannedSource(
+            Observable.just<DataLoadState<Any?>>(DataLoadState.Loading(), DataLoadState.Failed(error))
+        )
         val (realm, memory) = caches()
 
         // DeepLinkPathSource wraps the same CannedSource, so any query it makes lands in the same
         // list.
-        val states = TopicArticleQuery(source, DeepLinkPathSource(source), realm, memory)
+        val topic = TopicArticleQuery(source, DeepLinkPathSource(source), realm, memory)
             .queryRemoteTopic("topic-1", 5, "1700", contentTypes = listOf(ContentType.VIDEO))
-            .toList().blockingGet()
+        // Building the stream runs no query.
+        assertTrue(source.queries.isEmpty())
+        val states = topic.toList().blockingGet()
 
         val variables = (source.queries.single() as TopicQuery).variables().valueMap()
         assertEquals("topic-1", variables["topicUuid"])
@@ -95,28 +102,16 @@
 
     @Test
     fun contentFetchAsksForTheMappedTypeAndTurnsAnErrorIntoFailed() {
-        // Only its queries list is used, as a sink for the failing source below.
-        val source = CannedSource(emptyList())
+        // Fails at once, with no Loading before the error.
+        val source = CannedSource(Observable.error<DataLoadState<Any?>>(error))
         val (realm, memory) = caches()
-        val failing = object : ApolloDataSource(
-            ApolloClient.builder().serverUrl("http://127.0.0.1:1/graphql").okHttpClient(OkHttpClient()).build()
-        ) {
-            override fun query(
-                apolloQuery: Query<*, *, *>,
-                httpCachePolicy: HttpCachePolicy.Policy,
-                withDebug: Boolean,
-                requestOptions: RequestHeaders?
-            ): Observable<DataLoadState<Any?>> {
-                source.queries += apolloQuery
-                // Fails at once, with no Loading before the error.
-                return Observable.error(error)
-            }
-        }
 
         // ArticleType.VIDEO must reach the query as ContentType.VIDEO.
-        val states = ContentQuery(failing, realm, memory)
+        val content = ContentQuery(source, realm, memory)
             .fetchContent(QueryConfig.ContentQueryConfig("42", ArticleType.VIDEO))
-            .toList().blockingGet()
+        // Building the stream runs no query.
+        assertTrue(source.queries.isEmpty())
+        val states = content.toList().blockingGet()
 
         // ContentOperation is the Apollo query, aliased because ContentQuery in this package names
         // the class under test.
@@ -127,4 +122,23 @@
         // it.
         assertSame(error, (states.single() as DataLoadState.Failed).error)
     }
+
+    @Test
+    fun cannedSourceRecordsSubscriptionsAndNotCalls() {
+        val source = CannedSource(Observable.error<DataLoadState<Any?>>(error))
+        val (realm, memory) = caches()
+        // One ordinary fetch supplies an operation to ask with.
+        ContentQuery(source, realm, memory)
+            .fetchContent(QueryConfig.ContentQueryConfig("42", ArticleType.VIDEO))
+            .toList().blockingGet()
+        val operation = source.queries.single()
+
+        val stream = source.query(operation, HttpCachePolicy.NETWORK_ONLY, false, null)
+        // The call alone leaves the list as it was.
+        assertEquals(1, source.queries.size)
+
+        // Every subscription counts, so a retry would show up as a further entry.
+        repeat(2) { stream.test().assertError(error) }
+        assertEquals(listOf(operation, operation, operation), source.queries)
+    }
 }
